A boolean stack node can be compared with other operands, but it cannot be combined with them logically. Anything that needs "and", "or" or "not" has to pull the raw value out of each operand, convert it by hand and build a new boolean node itself. This repeats the conversion rules that equality already applies, and it risks drifting from them.

The boolean node should offer logical and, or and not. The other operand should become a boolean by exactly the rules equality uses. Each operation should give a fresh boolean node and leave both inputs untouched.

The class wraps one mutable boolean. It offers equality, the four ordering comparisons, conversions to number and string, and constructors from a nodeset, a string and a plain boolean. Equality is the method that defines what another operand means as a truth value. A nodeset is true when it is nonempty, a string is true when it has any length, and a number goes through its own toLBoolean. An operand of an unknown type makes equals return false. There are no logical operations at all. A caller that evaluates a conjunction or a negation has to read getValue from this node, call toLBoolean on the other operand, combine the two and wrap the result in a new LBoolean. The evaluator already does that kind of unwrapping, for instance in its `temp.toLBoolean().getValue()` tests. Every such spot is a fresh chance to get the rules slightly wrong.

I want and, or and not on the boolean node. Each returns a new LBoolean. For the operand's truth value I do not want a sixth copy of the instanceof chain that equals already has. A private static helper, truthOf, asks a fresh `new LBoolean(true)` whether it equals the operand. Every known branch of equals compares against the converted operand. So the answer is exactly the operand's truth under the same rules: nonempty nodeset, nonempty string, or a number that converts to true. For an unknown type equals returns false, so such an operand counts as false. That matches the header comment's promise that an unknown operand makes every comparison false.

I also considered rewriting equals around a nullable Boolean helper so both could share one chain. That would touch a working method for no gain to callers and would make the change larger. Routing through equals keeps a single source of truth without disturbing it.

The results must be new instances. toLBoolean deliberately returns this, and setValue on its result changes the original. If and or or returned this after mutating it, an expression such as `a.and(b)` would quietly change `a` on the stack. So and, or and not each build `new LBoolean(...)`, and the comment on toLBoolean should say that these methods behave differently. The header comment also needs a sentence about the new operations and about how an unknown operand is treated.

Short-circuiting is harmless here. In `this._value && truthOf(node)` the helper is skipped when this node is false. The conversion has no side effects beyond building temporary objects, so skipping it changes nothing observable. The same holds for or when this node is true.

Take two examples. With `new LBoolean(true)` and an LNumber of 0, there is no way today to get the conjunction from the node. After the change, and calls truthOf. truthOf asks whether true equals the number. That depends on the number's toLBoolean, which per the existing comment gives false for 0. So and returns a new LBoolean holding false. With `new LBoolean(false)` and `new LString("false")`, or calls truthOf. The string has length 5, so the string constructor's length rule makes it true. equals then yields true, and or returns a new LBoolean holding true. The text "false" plays no part, exactly as with equality. not on `new LBoolean(true)` returns a new node holding false, and the original still holds true.

Names other files rely on stay untouched: the constructors, equals, the comparisons, getValue, setValue and the conversions. The added methods are plain public members on this class. LStackNode may not declare them, so callers that hold only the interface type would need a cast or an instanceof check, as the evaluator already does for LBoolean. Nothing else in the file has to change.

A test should pin these down. and of true with an empty nodeset is false, and with a nonempty one it is true. or of false with an empty string is false, and with "x" it is true. not flips the value. None of the three changes the receiver or the argument, including a boolean argument. An operand of a type outside the four known ones counts as false in both and and or.

@@ -2,7 +2,9 @@
  * Holds one mutable boolean and gives it the common stack-node operations. Equality turns the
  * other operand into a boolean through its toLBoolean and compares. The four ordering methods turn
  * both sides into numbers, with true as 1 and false as 0, and compare the doubles. An operand of
- * any other type makes every comparison false.
+ * any other type makes every comparison false. The logical methods and, or and not turn the other
+ * operand into a boolean by the same rules as equality, treat an operand of any other type as
+ * false, and always return a new LBoolean.
  */
 package ZendeTix.StackNode;
 
@@ -155,6 +157,25 @@
 	}
     }
 
+    //logical operators
+
+    public LBoolean and(LStackNode node)
+    {
+	// Both sides are reduced to booleans first, so LBoolean(true).and(LString("x")) is true and
+	// LBoolean(true).and(LNumber(0)) is false.
+	return ( new LBoolean(this._value && truthOf(node)) );
+    }
+
+    public LBoolean or(LStackNode node)
+    {
+	return ( new LBoolean(this._value || truthOf(node)) );
+    }
+
+    public LBoolean not()
+    {
+	return ( new LBoolean(!this._value) );
+    }
+
     public void setValue(boolean value)
     {
 	this._value = value;
@@ -164,7 +185,8 @@
 
     public LBoolean toLBoolean()
     {
-	// Returns this same instance, so setValue on the result changes this object too.
+	// Returns this same instance, so setValue on the result changes this object too. The logical
+	// methods and, or and not never do this; they always build a new LBoolean.
 	return ( this );
     }
 
@@ -195,6 +217,13 @@
 	return (new Boolean(_value)).toString();
     }
     
+    private static boolean truthOf(LStackNode node)
+    {
+	// Reuses the conversion rules of equals. An operand of an unknown type equals neither true
+	// nor false there, so it counts as false here.
+	return ( new LBoolean(true).equals(node) );
+    }
+
     public String type()
     {
 	return _type;
